The minus and plus buttons next to the room-count bar always look and act the same, even when pressing them can do nothing useful. At the minimum, minus only bounces back, and when the minimum is above one it also pops the "capacity cannot be smaller" warning. At unlimited, plus nudges the thumb off the bar end and reports unlimited again. The buttons should show when they cannot act: minus unavailable at the current minimum, plus unavailable once the count is unlimited. This must hold from first display, after setData, and after any bar drag or button press.

Today addOrSubOp changes roomCount blindly and hands the new value to the bar. It does not check whether the result is allowed. For minus it subtracts one, except at maxProgress, where it jumps to 399. For plus it adds one as long as roomCount is below maxProgress. calcRoomCount and setRoomChange then clean up the result. That works, but it turns a pointless tap into visible side effects, and the buttons give no sign that they are at a limit.

Take setData with a minimum of 5, where the count is 5. A tap on minus makes roomCount 4 and calls setProgress(4). In onProgressChanged, calcRoomCount sees 4 < 5 with a minimum above 1. It calls showMinTip, sets roomCount to 5 and moves the bar back to 5. The nested callback calls setRoomChange, and so does the outer one. The user gets a warning dialog and the listener hears 5 twice, all for a tap that cannot change anything.

At the top, take a count of 399 and a tap on plus. That gives 400, and the bar callback snaps the thumb to 450. setRoomChange folds the count to 400 and shows "不限". A second plus makes roomCount 401, which is below maxProgress, so setProgress(401) runs. The thumb moves off the end, is snapped back to 450, and the listener receives 400 once more.

The fix I want is state, not more guards: the buttons should be disabled and dimmed whenever their action is a no-op. The right moment to decide is setRoomChange. Every count that reaches the labels and the listener passes through it, and by then roomCount is already normalised to 1–399 or 400. So minus is usable when roomCount > minRoomCount, and plus is usable when roomCount < 400. I put that in one private method and call it in setRoomChange, before the listener fires. The button state is then settled by the time a caller hears about the change.

setRoomChange alone is not enough. setData resets roomCount and minRoomCount and calls setProgress(roomCount). SeekBar only calls onProgressChanged when the progress actually differs. If the bar already sits at the new minimum, no callback runs, and the buttons would keep the state of the old minimum. So setData refreshes the state itself at the end. The view also starts with roomCount 1 and minRoomCount 1 before any setData, so initView refreshes once after calcRightFlag, and minus starts disabled.

I use setEnabled together with a reduced alpha. A disabled TextView still consumes the touch but no longer performs the click, so the shared onClickListener is simply not reached. The alpha makes the state visible without new drawables or layout changes. A selector in the layout is the other option, but that belongs to resources this class does not own. I keep the existing bounds handling in addOrSubOp and calcRoomCount unchanged as a fallback. Dragging the thumb below the minimum must still clamp and warn, and that path never touches the buttons. The comment on addOrSubOp that presents minus-at-minimum as a normal tap is no longer accurate, so I reword it to describe the clamp as a fallback.

Edge cases. When setData gets a minimum over 399, minRoomCount becomes 400. Both buttons are then disabled, since 400 > 400 and 400 < 400 are both false, which is correct because nothing can be added or removed. From unlimited with a literal minimum, minus is enabled, and one tap gives 399 and re-enables plus. From 399, plus gives 400 and disables itself. Drags that snap to 450 still end in setRoomChange with 400, so plus is disabled there as well.

Under the new code, minimum 5 with count 5 shows minus dimmed and not clickable. There is no dialog and no duplicate listener call, and plus stays enabled. At 400, plus is dimmed, and the 401 round trip can no longer happen. Values delivered to roomCountChange are unchanged, so AccountBuyActivity still gets 1–399 or 400 and computes payMoney as before. A test should pin down three things: the enabled state of both buttons after setData with minimums 1, 5 and 450; the state after dragging to 420 and back to 10; and that a fresh view has minus disabled and plus enabled.

@@ -69,6 +69,10 @@
      */
     private static int maxProgress = 450;
     /**
+     * 加减按钮不可用时的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * 当前房间数
      */
     private int roomCount = 1;
@@ -124,11 +128,14 @@
         tv_add.setOnClickListener(onClickListener);
         iv_diff_date.setOnClickListener(onClickListener);
         calcRightFlag();
-    }
-
-    /**
-     * Example: at minimum 1, minus gives 0, setProgress(0) reaches onProgressChanged, and
-     * calcRoomCount lifts it back to 1 without a tip because the minimum is 1.
+        // Before any setData the count equals the minimum of 1, so minus starts disabled.
+        updateOpButtonState();
+    }
+
+    /**
+     * The buttons are disabled at their limits by updateOpButtonState, so taps normally stay in
+     * range. As a fallback, a minus at minimum 1 gives 0, setProgress(0) reaches onProgressChanged,
+     * and calcRoomCount lifts it back to 1 without a tip because the minimum is 1.
      */
     private void addOrSubOp(int viewid) {
         switch (viewid) {
@@ -188,9 +195,25 @@
         // reads as unlimited and added is 400 minus the minimum.
         tv_description.setText("新增" + (roomCount - minRoomCount) + "间,增容到" + (roomCount == 400 ? "无限" : roomCount) + "间");
 
+        updateOpButtonState();
+
         if (roomCountChangeListenter != null) {
             roomCountChangeListenter.roomCountChange(roomCount);
         }
+    }
+
+    /**
+     * Minus is usable only above the minimum and plus only below 400, the unlimited value, so a
+     * tap that could not change the count is not offered.
+     */
+    private void updateOpButtonState() {
+        setOpEnabled(tv_sub, roomCount > minRoomCount);
+        setOpEnabled(tv_add, roomCount < 400);
+    }
+
+    private void setOpEnabled(TextView textView, boolean enabled) {
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -331,6 +354,9 @@
             ll_pay_date.setVisibility(GONE);
         }
         this.path = path;
+        // setProgress does not call back when the bar already sits at roomCount, so the buttons
+        // are refreshed here for the new minimum.
+        updateOpButtonState();
     }
 
     /**
